The splash screen decodes its image at full resolution on the UI thread. A large splash.png in the cache is loaded whole and then copied to a scaled bitmap. Both stay in memory, and an out-of-memory error while decoding crashes the launch. The original is never released, and the shown bitmap is not freed when the activity goes away.

The image should be decoded at a size close to the screen width, off the UI thread, and fall back to the bundled image when the cached one cannot be decoded for any reason. Nothing should be decoded when the activity forwards a url and closes at once, and the splash memory should be freed when the activity is destroyed.

Today initData loads the config, schedules message 0 to SplashHandler after 2000 ms and then calls loadSplashImage on the same thread. loadSplashImage calls BitmapFactory.decodeFile on cache/splash.png with no options, so the file is decoded at its full pixel size. Only if the file is missing or that returns null does it decode R.drawable.splash. showSplash then calls scaleBitmap, which makes a second bitmap scaled to the screen width. The first bitmap is never recycled. For a short moment both copies are alive, and the original stays alive until the garbage collector gets to it.

Two things make this fragile. First, the only OutOfMemoryError that is caught is the one inside scaleBitmap around createScaledBitmap. An OOM thrown by decodeFile or decodeResource escapes initData and kills the activity. So an oversized splash.png in the cache can stop the app from starting at all. Second, all of this work runs on the main thread during launch, so the first frame waits for a full-size decode plus a full-size scale.

There is also wasted work on the forwarding path. When the launch Intent carries url, setLayout starts WebViewActivity and calls finish(), but execution goes on. Since setLayout probably runs before initData in BaseActivity, the image is still decoded for a screen that is already finishing and will never be seen.

My plan has three parts. The image is decoded with a sample size chosen from its bounds. Decoding and scaling move to a background task. The activity keeps a reference to what it shows so it can release it in onDestroy. The decode logic keeps its existing decisions. A cached file that exists but does not decode falls back to the bundled default. Only the cached image is clickable. The delayed message is still sent before loading starts, so SplashHandler's timing does not change.

For sampling I first decode with inJustDecodeBounds, which only reads the header. computeSampleSize then picks the largest power of two for which srcWidth / sampleSize still stays at or above the screen width. That way the decoded bitmap is never narrower than the screen, and scaleBitmap only scales down or by a small factor, never blows up a heavily sampled image. Take a 2160-pixel-wide splash.png on a 720-pixel-wide screen. 2160/2 is 1080, which is at least 720, so the sample becomes 2. 2160/4 is 540, which is less than 720, so it stops at 2. The decode produces a 1080-wide bitmap, and scaleBitmap reduces it to 720. Today the same file is decoded at 2160 wide and then copied to 720 wide. For a 480-wide bitmap on the same screen, 480/2 is 240, so the sample stays 1. The behaviour matches today's: decode at 480, scale up to 720. If either width is zero or negative, the sample is 1.

If the bounds pass reports a non-positive outWidth, the decoder could not read the file. I return null straight away, which leads to the same fallback as a null decode today. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. So a cached image that is too big now falls back to the bundled one instead of crashing. If the bundled one also fails, no image is set. The 2000 ms message still reaches SplashHandler, so the flow carries on.

The bundled default goes through decodeResource with the same two passes. With decodeResource the bounds pass reports a width that already includes density scaling. That makes the chosen sample a little conservative, but it never ends up below the screen width, which is what matters.

After decoding, scaling moves out of showSplash into a small static helper, fitToScreen, that runs in the background. If scaleBitmap returns null, it falls back to the unscaled bitmap, just as showSplash does today. If scaleBitmap returns a different bitmap, the source is recycled at once. I compare references and do not recycle unconditionally. When the decoded width already equals the screen width, createScaledBitmap can hand back the same immutable bitmap, and recycling it would leave nothing valid to show. scaleBitmap itself stays as it is, because it is public static and its contract of returning null on OOM is documented.

For threading I use AsyncTask from the platform. I make it a static nested class that holds a WeakReference to the activity and the application context. A non-static inner class would keep a finishing activity alive for the whole decode. The application context is enough to get the cache dir, resources and display metrics. doInBackground holds the old decision logic and sets fromCache when the cached file produced a bitmap. onPostExecute runs on the UI thread. If the activity is gone or finishing, it recycles the bitmap and stops. Otherwise it clears the task field and calls showSplash with fromCache as the clickable flag. AsyncTask makes the field written in the background visible in onPostExecute. I considered a plain Thread with runOnUiThread, but then I would have to handle cancellation and the result handoff by hand, which AsyncTask already does.

showSplash becomes simple. It finds iv_splash, stores it in the splashImage field, attaches the click listener only when clickable, and remembers the bitmap in a new splashBitmap field. The splashImage field is declared but unused at present, so using it for the view is natural.

loadSplashImage now returns early when isFinishing() is true. That covers the url-forwarding path, because finish() in setLayout has already marked the activity as finishing. I also add a sentence to the comment in setLayout so it no longer suggests that everything after finish still happens. The comment in initData that says the image is decoded right after on this thread becomes false, so I reword it to say a background decode starts right after. The loading code keeps the remark about a failed cached decode being treated as missing, because that is still true.

onDestroy cancels a pending task with cancel(false). Interrupting the decoder mid-read buys nothing. If the background work has already returned a bitmap, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and there I recycle it. Then onDestroy sets the ImageView's drawable to null before recycling splashBitmap. Recycling while the view still draws the bitmap would throw on the next draw. The receiver is still unregistered first, as before, and super.onDestroy() is still called last.

Nothing outside the activity calls showSplash, loadSplashImage or the new fields. Other classes only use pressMatrix, identityMatrix and the constructors of SplashHandler and SplashReceiver, and those stay untouched. The click behaviour for iv_splash and iv_enter is unchanged.

A test should pin down computeSampleSize: (2160, 720) gives 2, (480, 720) gives 1, (1440, 720) gives 2, (2880, 720) gives 4, and zero widths give 1. A device test should check three cases. A corrupt splash.png shows the bundled image and is not clickable. A decodable one is clickable. A launch with a url extra finishes without ever setting an image on iv_splash.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,21 @@
 import com.open.lua.ConfigUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageView splashImage;
+	/**
+	 * The bitmap currently shown in splashImage, released in onDestroy.
+	 */
+	private Bitmap splashBitmap;
+	/**
+	 * Pending background decode of the splash image, cancelled in onDestroy.
+	 */
+	private SplashLoadTask loadTask;
 	private boolean urlOpened = false;
 	/**
 	 * 图片按下时的颜色矩阵
@@ -68,7 +78,8 @@
 		if (null != startIntent) {
 			// splashUrl is the field declared further down. When url is set, the activity forwards
 			// and finishes, but execution goes on, so the layout and receiver are still set up,
-			// and onDestroy later unregisters the receiver.
+			// and onDestroy later unregisters the receiver. The splash image itself is not
+			// decoded, because loadSplashImage sees that the activity is finishing.
 			splashUrl = startIntent.getStringExtra("url");
 			Intent enterIntent = new Intent(getApplicationContext(), WebViewActivity.class);
 			if (splashUrl != null) {
@@ -95,19 +106,14 @@
 	 */
 	// 设置splash背景图片
 	private void showSplash(final Bitmap bitmap, boolean clickable) {
-		// Falls back to the unscaled bitmap when scaleBitmap returns null.
-		Bitmap scaledBitmap = scaleBitmap(getApplicationContext(), bitmap);
-		ImageView imageView = (ImageView) this.findViewById(R.id.iv_splash);
+		// The bitmap arrives already decoded and fitted to the screen by SplashLoadTask.
+		splashImage = (ImageView) this.findViewById(R.id.iv_splash);
 		// Only a decoded cached image becomes clickable; the bundled default is not.
 		if (clickable) {
-			imageView.setOnClickListener(this);
-		}
-
-		if (null == scaledBitmap) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(scaledBitmap);
-		}
+			splashImage.setOnClickListener(this);
+		}
+		splashBitmap = bitmap;
+		splashImage.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -142,7 +148,7 @@
 		prefs.getBoolean("first_use", true);
 		SplashHandler handler = new SplashHandler(this);
 		// Message 0 reaches SplashHandler after 2000 ms, whatever happens with the image, which is
-		// decoded right after on this thread.
+		// decoded on a background thread started right after.
 		handler.sendEmptyMessageDelayed(0, 2000);
 
 		loadSplashImage();
@@ -152,26 +158,84 @@
 	
 	private void loadSplashImage() {
 		// 加载splash图片
-		Bitmap bitmap = null;
-		boolean emptySplash = true;
-		// A cached file that exists but fails to decode is treated as missing, so the default is
-		// shown.
-		File imgFile = new File(this.getApplicationContext().getCacheDir(),
-				"splash.png");
-		if (imgFile.exists()) {
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			if (null != bitmap) {
-				emptySplash = false;
-			}
-		}
-		if (emptySplash) {
-			// default splash
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.splash);
-			showSplash(bitmap, false);
-		} else {
-			showSplash(bitmap, true);
-		}
+		if (isFinishing()) {
+			// Forwarded straight on by setLayout; the splash would never be seen.
+			return;
+		}
+		loadTask = new SplashLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Largest power of two that keeps srcWidth / sampleSize at or above reqWidth, so the decoded
+	 * bitmap is never narrower than the screen.
+	 */
+	static int computeSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a file sampled down towards reqWidth; returns null when the file cannot be decoded
+	 * or memory runs out.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource sampled down towards reqWidth; returns null when it cannot be
+	 * decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampledResource(Context context, int resId,
+			int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId,
+					options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the screen width and releases the source when a new bitmap was made.
+	 */
+	private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+		Bitmap scaledBitmap = scaleBitmap(context, bitmap);
+		if (null == scaledBitmap) {
+			// Falls back to the unscaled bitmap when scaleBitmap returns null.
+			return bitmap;
+		}
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	@Override
@@ -234,7 +298,81 @@
 		if (enterReceiver != null) {
 			unregisterReceiver(enterReceiver);
 		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (splashImage != null) {
+			splashImage.setImageDrawable(null);
+		}
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes and scales the splash image off the UI thread, then hands it to the activity.
+	 */
+	private static class SplashLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<SplashActivity> activityRef;
+		private final Context appContext;
+		private boolean fromCache = false;
+
+		SplashLoadTask(SplashActivity activity) {
+			activityRef = new WeakReference<SplashActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int reqWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+			Bitmap bitmap = null;
+			// A cached file that exists but fails to decode is treated as missing, so the default
+			// is shown.
+			File imgFile = new File(appContext.getCacheDir(), "splash.png");
+			if (imgFile.exists()) {
+				bitmap = decodeSampledFile(imgFile.getAbsolutePath(), reqWidth);
+				if (null != bitmap) {
+					fromCache = true;
+				}
+			}
+			if (null == bitmap) {
+				// default splash
+				bitmap = decodeSampledResource(appContext, R.drawable.splash,
+						reqWidth);
+			}
+			if (null == bitmap) {
+				return null;
+			}
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return fitToScreen(appContext, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SplashActivity activity = activityRef.get();
+			if (null == bitmap) {
+				return;
+			}
+			if (null == activity || activity.isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			activity.loadTask = null;
+			activity.showSplash(bitmap, fromCache);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
